The tests rely on every test starting from a first-start state, and comments cite 100 starting coins, level 1 and a first fire-rate cost of 46. Nothing checks that state directly. If the defaults or the reset in the setup drift, other tests fail with confusing numbers. A test should pin the first-start values, both in memory and when the empty store is read back.

Before each test, freshSave clears and flushes PlayerData.prefs, calls player().load(), marks the GameCounter for reset and reloads the cost tables. The other tests then build on the values this produces. The save test says "The 100 coins of a fresh save plus the 2500 added give 2600" and "Nine levelUp calls from the starting level 1 give 10". The coin test expects the "coin" count to equal exactly 500 + goal, so the count must start at zero. The upgrade test expects a first fire-rate cost of 46 and level 2 after one upgrade, so the level must start at 1. Each of these rests on a starting value that no test asserts.

When one of those defaults shifts, for example the starting gold or a counter that the reset does not clear, the failure appears as an odd sum in an unrelated test. The report then says "2700" where "2600" was expected and gives no sign that the setup is at fault. I want one test that states the first-start values directly, so a break in the defaults or in freshSave points straight at the cause.

I could add assertions at the top of each existing test. That would repeat the same checks three times and blur what each test is about. A separate test that reads nothing but the state after freshSave is cleaner. The values it asserts are exactly the ones the other tests already assume: gold "100", level 1, fire-rate level 1, "coin" and "upgrade" counts of 0, and a fire-rate upgrade cost of 46. I am not adding defaults that nothing here relies on, such as sound, diamonds or the day gift. Those probably depend on load logic I would only be guessing at.

The test should also prove that an empty flushed store loads back to the same defaults, not only that memory holds them. For that I reuse the save test's pattern. I swap in a second HeadlessPreferences named "PlayData" under Headless.prefsDirectory, call load, and put the shared prefs back straight away so later writes go to the usual object. Then gold, level and fire-rate level must still read "100", 1 and 1. Today, if load wrote nothing and the defaults lived only in memory, the reload would still show "100", because a missing key falls back to the same default. If load picked up something left behind by an earlier test, the reload would show that leftover value, and the test would catch it.

I also extend the header comment to say that the first-start state is now pinned by its own test. The rest of the header stays true.

@@ -4,6 +4,8 @@
  * and flushes the stored preferences before PlayerData.load reads them, so every test starts from
  * a first-start state. The save test proves persistence by reading through a second
  * HeadlessPreferences under the same name and directory, which sees only what was flushed to disk.
+ * The first-start state itself is pinned by its own test, both in memory and after reading the
+ * empty store back, so a drift in the defaults shows there rather than as odd sums elsewhere.
  */
 package com.game.data;
 
@@ -35,6 +37,28 @@
             player().load();
             GameCounter.getInstance().setResetPending(true);
             UpgradeCosts.getInstance().loadCostTables();
+        });
+    }
+
+    @Test
+    public void aFreshSaveStartsFromTheFirstStartValues() {
+        Headless.run(() -> {
+            assertEquals("100", player().getGold());
+            assertEquals(1, player().getLevel());
+            assertEquals(1, player().getPlaneFireRateLevel());
+            assertEquals(0, GameCounter.getInstance().getCount("coin"));
+            assertEquals(0, GameCounter.getInstance().getCount("upgrade"));
+            assertEquals(46, UpgradeCosts.getInstance().getPlaneFireRateUpgradeCost().intValue());
+
+            // Reading the emptied store back through a second reader gives the same values; the
+            // shared prefs object is put back right after load.
+            Preferences saved = PlayerData.prefs;
+            PlayerData.prefs = new HeadlessPreferences("PlayData", Headless.prefsDirectory);
+            player().load();
+            PlayerData.prefs = saved;
+            assertEquals("100", player().getGold());
+            assertEquals(1, player().getLevel());
+            assertEquals(1, player().getPlaneFireRateLevel());
         });
     }
 
